The profile page's code has become hard to follow and extend. Every navigation entry repeats the same fast-tap guard and opens its page through a bare number whose meaning lives only in a nearby comment. The user-info handler is one long anonymous block that binds data, caches texts, refreshes the three lists, styles the auth label, syncs the local vip value and styles the VIP label. It also repeats the grey "查看特权" prompt in two branches. Restructure the page so each concern stands on its own and the page codes have names. What the user sees and every tap result must stay exactly the same.

The fragment does two jobs. It renders the result of a user-info request, and it exposes a set of public methods that the layout binding calls on tap. The binding invokes toEditUserInfo, toVip, toStickTopFg with 18 and 16, toVisit, toGz, toZanList, toCheckMyAlbum, toMyAuth, toHelpPage, toSetting and toDeletNotify. So all of those names and signatures, including toStickTopFg(int), have to survive unchanged.

Most of these entry methods are the same two lines with a different number. First comes `if (QuickClickUtils.isFastClick()) return;`, then `GeneraJumpActivity.toSomePage(N, "")`. The numbers are 21, 8, 19, 9, 10, 11, 14 and 20. The only record of which number means which page is the Chinese comment above each method. If someone adds an entry, they copy the guard and the call by hand. If they miscopy or forget the guard, nothing flags it. toStickTopFg is the same shape, except the code arrives from the layout as DATA_TYPE.

I want two things for navigation. Each page code should be a named constant. There should also be a single private helper that applies the fast-tap guard and then calls toSomePage with the given code and an empty string. Each public method then becomes a one-line call to that helper. toStickTopFg passes DATA_TYPE straight through, so 18 and 16 still reach toSomePage as they do today. toVip keeps its own body, because it goes through PublicFunction.toVip rather than GeneraJumpActivity. toDeletNotify also stays as it is, because it only hides llNotify.

I considered an enum or a map from name to code. That is heavier than the file needs. The codes are plain ints passed to an existing static method, and the layout already hands toStickTopFg a raw int. Private static final ints match how the rest of the file handles values, and they change no behavior.

The user-info side is the bigger problem. The observer registered in initEvent runs one anonymous onChanged body of more than sixty lines, and it has five unrelated concerns. It saves non-empty introduce and lookfor texts through MmkvUtils. It refreshes each of the three adapters when its list is non-null. It sets the auth label text and color when auth_str is non-empty. It copies a changed vip into the locally stored user. It sets the VIP description text and color. None of these can be read, changed or reasoned about in isolation. Because they sit inside an anonymous class, a reader has to scroll through all of them to find one.

My plan is to move that body into a private renderUserInfo(UserInformationBean) method. It binds the bean with mBinding.setData first, as today, and then calls one small method per concern in the same order: cacheProfileTexts, refreshLists, renderAuthStatus, syncLocalVip and renderVipDesc. The observer's onChanged shrinks to a single call to renderUserInfo. I am keeping the order deliberately. setData runs before anything else, and the local vip sync still runs before the VIP label is styled, exactly as in the current sequence. The existing comments move with the code they describe, so each helper carries its own explanation.

Each helper takes the whole UserInformationBean rather than individual fields. The current code compares serviceBean.vip with `== 0` and with `!=` against UserInfoUtils.getInstance().isVipCode(), and it assigns the field to userInfoBean.vip. Passing the bean keeps those expressions textually identical, so I don't have to commit to a declared type for vip in new method signatures.

The list and cache helpers keep their exact semantics. A null attention_list, visitor_list or zan_list skips that adapter's refresh, so the adapter keeps its previous items. An empty list still refreshes, because only null is tested. Empty introduce or lookfor values are still never written.

renderAuthStatus returns early when auth_str is empty. That is the same as the current outer if: the label's previous text and color stay untouched. When auth_str is exactly "审核失败" the label turns #D51F1B. Any other non-empty text restores authDefaultColors, the colors captured in initView.

syncLocalVip keeps the current `!=` test and body unchanged. It loads the local user, sets vip, and then calls setUserInfo and saveUserInfoToLocal.

renderVipDesc is where I also remove the duplication. Today the vip == 0 branch and the "nonzero vip but empty end_time" branch both set "查看特权" in #C5C5CC. The two cases collapse into one condition: show end_time in red only when vip != 0 and end_time is non-empty, and otherwise show the grey prompt.

I checked the collapsed condition against the current nested ifs. With vip 0 and any end_time, the current code takes the first branch and shows the grey prompt. The new condition is false because vip != 0 fails, so it also shows the grey prompt. With vip 1 and an empty end_time, the current code reaches the inner else and shows the grey prompt. The new condition is false on the second clause, so again the grey prompt. With vip 1 and end_time "2024-12-31", the current code sets #D51F1B and the text "2024-12-31". The new condition is true and does the same. If vip were a boxed type, `!= 0` unboxes exactly as `== 0` does today, so nothing changes there either.

A tap example shows the same. Tapping the follow list runs toGz. Today that is the guard plus toSomePage(9, ""). Afterwards it is openPage(PAGE_MY_ATTENTION), which runs the same guard and calls toSomePage(9, ""). A tap within the fast-click window returns early in both versions. The stick-top tile bound with 18 calls toStickTopFg(18), and that still results in toSomePage(18, "").

The render helpers go right after initRecycleView, ahead of initEvent, so the adapters they refresh are defined just above them. The page constants sit with the other fields. The shared navigation helper sits at the end, next to the last group of entry methods.

The file header still holds. The observer handles each result by binding the bean, caching texts, refilling the lists and styling the labels, and each public method still ignores rapid repeat taps before opening a page or hiding the notice bar. The field comment saying the adapters are filled only from the user-info observer also remains true, because refreshLists is reached only through it.

A test for this should pin down the VIP label table for the three cases above: (0, any), (nonzero, empty) and (nonzero, non-empty). It should check that a null list leaves an adapter's items alone while an empty list clears them. It should check that "审核失败" yields red and that a later different status restores the default colors. On the navigation side, each public method should still produce the same toSomePage code as today, and toStickTopFg should pass its argument through unchanged.

@@ -49,6 +49,19 @@
     SingleTypeBindingAdapter dzAdapter;
     private ColorStateList authDefaultColors;
 
+    /**
+     * Page codes passed to GeneraJumpActivity.toSomePage by the entries on this page. The stick-top
+     * codes are not listed here; they come from the layout through toStickTopFg.
+     */
+    private static final int PAGE_MY_ALBUM = 8;
+    private static final int PAGE_MY_ATTENTION = 9;
+    private static final int PAGE_VISITOR = 10;
+    private static final int PAGE_HELP = 11;
+    private static final int PAGE_SETTING = 14;
+    private static final int PAGE_MY_AUTH = 19;
+    private static final int PAGE_ZAN_LIST = 20;
+    private static final int PAGE_EDIT_USER_INFO = 21;
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -81,27 +94,22 @@
 
     //查看置顶相关页面
     public void toStickTopFg(int DATA_TYPE) {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(DATA_TYPE, "");
+        openPage(DATA_TYPE);
     }
 
     //编辑资料页
     public void toEditUserInfo() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(21, "");
-
+        openPage(PAGE_EDIT_USER_INFO);
     }
 
     //查看我的相册
     public void toCheckMyAlbum() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(8, "");
+        openPage(PAGE_MY_ALBUM);
     }
 
     //我的认证
     public void toMyAuth() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(19, "");
+        openPage(PAGE_MY_AUTH);
     }
 
     @Override
@@ -126,6 +134,82 @@
         mBinding.recycleViewZw.setAdapter(dzAdapter);
     }
 
+    /**
+     * Applies one user-info result to the page. Each step handles one group of views or cached
+     * values, and they run in this fixed order.
+     */
+    private void renderUserInfo(UserInformationBean serviceBean) {
+        // The whole bean is bound first; the steps below only adjust views and caches that depend
+        // on specific fields.
+        mBinding.setData(serviceBean);
+        cacheProfileTexts(serviceBean);
+        refreshLists(serviceBean);
+        renderAuthStatus(serviceBean);
+        syncLocalVip(serviceBean);
+        renderVipDesc(serviceBean);
+    }
+
+    // Only non-empty values are saved, so a blank server field never overwrites a previously
+    // cached text.
+    private void cacheProfileTexts(UserInformationBean serviceBean) {
+        if (!StringUtils.isEmpty(serviceBean.introduce))
+            MmkvUtils.save("introduce", serviceBean.introduce);
+
+        if (!StringUtils.isEmpty(serviceBean.lookfor))
+            MmkvUtils.save("lookfor", serviceBean.lookfor);
+    }
+
+    // A null list skips the refresh, so the adapter keeps its previous items.
+    private void refreshLists(UserInformationBean serviceBean) {
+        if (serviceBean.attention_list != null) {
+            gzAdapter.refresh(serviceBean.attention_list);
+        }
+        if (serviceBean.visitor_list != null) {
+            fkAdapter.refresh(serviceBean.visitor_list);
+        }
+        if (serviceBean.zan_list != null) {
+            dzAdapter.refresh(serviceBean.zan_list);
+        }
+    }
+
+    // An empty auth_str leaves the label's previous text and color untouched. Only the exact
+    // failure string turns the label red. Any other status restores the captured default colors,
+    // since an earlier result may have left the label red.
+    private void renderAuthStatus(UserInformationBean serviceBean) {
+        if (StringUtils.isEmpty(serviceBean.auth_str)) return;
+        mBinding.tvAuth.setText(serviceBean.auth_str);
+        //审核失败
+        if ("审核失败".equals(serviceBean.auth_str)) {
+            mBinding.tvAuth.setTextColor(Color.parseColor("#D51F1B"));
+        } else {
+            mBinding.tvAuth.setTextColor(authDefaultColors);
+        }
+    }
+
+    // When the server's vip differs from the locally held vip code, the local user is updated both
+    // in memory and in storage, so other screens see the new value.
+    private void syncLocalVip(UserInformationBean serviceBean) {
+        if(serviceBean.vip != UserInfoUtils.getInstance().isVipCode()){
+            UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
+            userInfoBean.vip = serviceBean.vip;
+            UserInfoUtils.getInstance().setUserInfo(userInfoBean);
+            UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
+        }
+    }
+
+    // A nonzero vip with a non-empty end_time shows end_time in red. Everything else, vip 0 or a
+    // nonzero vip with an empty end_time, shows the grey "查看特权" prompt. For example, vip=1
+    // with an empty end_time shows the grey prompt.
+    private void renderVipDesc(UserInformationBean serviceBean) {
+        if (serviceBean.vip != 0 && !StringUtils.isEmpty(serviceBean.end_time)) {
+            mBinding.tvVipDesc.setTextColor(Color.parseColor("#D51F1B"));
+            mBinding.tvVipDesc.setText(serviceBean.end_time);
+        } else {
+            mBinding.tvVipDesc.setText("查看特权");
+            mBinding.tvVipDesc.setTextColor(Color.parseColor("#C5C5CC"));
+        }
+    }
+
 
     @Override
     public void initEvent() {
@@ -134,70 +218,7 @@
         mViewModel.getLiveDataUserInfoBean().observe(this, new Observer<UserInformationBean>() {
             @Override
             public void onChanged(UserInformationBean serviceBean) {
-
-                // The whole bean is bound first; the steps below only adjust views and caches that
-                // depend on specific fields.
-                mBinding.setData(serviceBean);
-
-                // Only non-empty values are saved, so a blank server field never overwrites a
-                // previously cached text.
-                if (!StringUtils.isEmpty(serviceBean.introduce))
-                    MmkvUtils.save("introduce", serviceBean.introduce);
-
-                if (!StringUtils.isEmpty(serviceBean.lookfor))
-                    MmkvUtils.save("lookfor", serviceBean.lookfor);
-
-                // A null list skips the refresh, so the adapter keeps its previous items.
-                if (serviceBean.attention_list != null) {
-                    gzAdapter.refresh(serviceBean.attention_list);
-                }
-                if (serviceBean.visitor_list != null) {
-                    fkAdapter.refresh(serviceBean.visitor_list);
-                }
-                if (serviceBean.zan_list != null) {
-                    dzAdapter.refresh(serviceBean.zan_list);
-                }
-
-                // An empty auth_str leaves the label's previous text and color untouched.
-                if (!StringUtils.isEmpty(serviceBean.auth_str)) {
-                    mBinding.tvAuth.setText(serviceBean.auth_str);
-                    //审核失败
-                    if ("审核失败".equals(serviceBean.auth_str)) {
-                        // Only the exact failure string turns the label red. Any other status
-                        // restores the captured default colors, since an earlier emission may have
-                        // left the label red.
-                        mBinding.tvAuth.setTextColor(Color.parseColor("#D51F1B"));
-                    } else {
-                        mBinding.tvAuth.setTextColor(authDefaultColors);
-                    }
-                }
-
-                // When the server's vip differs from the locally held vip code, the local user is
-                // updated both in memory and in storage, so other screens see the new value.
-                if(serviceBean.vip != UserInfoUtils.getInstance().isVipCode()){
-                    UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
-                    userInfoBean.vip = serviceBean.vip;
-                    UserInfoUtils.getInstance().setUserInfo(userInfoBean);
-                    UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
-                }
-
-                // vip 0 shows the grey "查看特权" prompt. A nonzero vip shows end_time in red, or
-                // falls back to the grey prompt when end_time is empty. For example, vip=1 with an
-                // empty end_time shows the grey prompt.
-                if (serviceBean.vip == 0) {
-                    mBinding.tvVipDesc.setText("查看特权");
-                    mBinding.tvVipDesc.setTextColor(Color.parseColor("#C5C5CC"));
-                } else {
-                    if (!StringUtils.isEmpty(serviceBean.end_time)) {
-                        mBinding.tvVipDesc.setTextColor(Color.parseColor("#D51F1B"));
-                        mBinding.tvVipDesc.setText(serviceBean.end_time);
-                    } else {
-                        mBinding.tvVipDesc.setText("查看特权");
-                        mBinding.tvVipDesc.setTextColor(Color.parseColor("#C5C5CC"));
-                    }
-
-                }
-
+                renderUserInfo(serviceBean);
             }
         });
     }
@@ -221,32 +242,35 @@
 
     //我关注的列表
     public void toGz() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(9, "");
-
+        openPage(PAGE_MY_ATTENTION);
     }
 
     //访客
     public void toVisit() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(10, "");
+        openPage(PAGE_VISITOR);
     }
 
     //帮助
     public void toHelpPage() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(11, "");
+        openPage(PAGE_HELP);
     }
 
     //设置
     public void toSetting() {
-        if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(14, "");
+        openPage(PAGE_SETTING);
     }
 
     //点赞列表
     public void toZanList() {
+        openPage(PAGE_ZAN_LIST);
+    }
+
+    /**
+     * Opens the page for the given code through GeneraJumpActivity, ignoring rapid repeat taps the
+     * same way every entry on this page does.
+     */
+    private void openPage(int pageCode) {
         if (QuickClickUtils.isFastClick()) return;
-        GeneraJumpActivity.toSomePage(20, "");
+        GeneraJumpActivity.toSomePage(pageCode, "");
     }
 }
